The array parser breaks quoted strings apart. When a debugged array holds strings, such as a char-pointer array printed as {"a,b", "c"}, the text is cut at every comma and brace, including the ones inside the quotes. "a,b" becomes two broken elements with empty display values. A brace inside a string also throws off the row and cell boundaries of two- and three-level arrays. Array elements should come out whole, with their display string and character codes intact, for one-, two- and three-level arrays alike. Arrays without quoted text must parse exactly as they do today.

getArrTrees has three layouts, chosen by how many braces the text opens with. All three find structure with plain String operations. The three-level branch cuts rows at each message.indexOf("}}"). Both the three- and two-level branches cut cells at each indexOf("}"), strip braces with vs.replace("{", "") and split elements with vs.split(","). The one-level branch runs message.replace on both braces and then message.split(","). None of these know about double quotes. A comment in the three-level branch already admits that a quoted value gets parsed one comma-separated piece at a time.

That is a real defect, because a quoted element is the one kind of value that may legitimately contain commas and braces. Debugger output for strings and character arrays is exactly that kind of text. Once a piece holding only half of a quoted string reaches ParseStrings, the non-0x branch drops the first and last characters as if they were quotes and decodes whatever is left. The result is nonsense: wrong display values, wrong character children and extra sibling elements.

Here is an example under the present code. getTrees("{\"a,b\",\"c\"}", "s") has no '=', so it reaches getArrTrees. The one-level branch strips the braces and splits into three pieces: "a, then b", then "c" with its quotes intact. For the first piece, ParseStrings computes lengths = 0 and decodes nothing, so s[0] gets the value ' with no children. s[1] is the same. Only s[2] comes out right, as 'c with one child 99. Under the new code the split yields two pieces. s[0] is 'a,b with children 97, 44 and 98, and s[1] is 'c with child 99.

Here is a two-level example: {{"x}y",1},{2,3}}. Today, after the outer brace is removed, the first '}' is the one inside the string. The cells become {"x, then y",1, then ,{2,3, so s[0] is garbage and s has three rows instead of two. When every brace and comma search skips quoted text, the cells become {"x}y",1 and ,{2,3. That gives s[0][0] = 'x}y with codes 120, 125 and 121, s[0][1] = 1, s[1][0] = 2 and s[1][1] = 3.

I am keeping the layout logic as it stands and making only the scanning quote-aware. I considered rewriting getArrTrees as one recursive parser for any depth, but that would change node names, depth arguments and edge-case behaviour for all unquoted input, and the task is only to stop quoted text being broken. So I am adding three small private helpers next to getNowContexFrom, and each mirrors exactly the String call it replaces.

indexOfOutsideQuotes(text, target) returns the first index where target starts outside double quotes, or -1. It replaces both the "}}" search and the "}" search. Existing callers test oneend > 0, so a -1 still means "stop", and the special case of a match at index 0 also still stops the loop. splitOutsideQuotes(text) replaces the three split(",") calls. removeOutsideQuotes(text, target) replaces the replace calls that strip braces.

The helpers must not change results for unquoted text, so splitOutsideQuotes copies what String.split(",") does with its default limit. If no comma is found, it returns a one-element array holding the whole text, which covers the empty string too. Otherwise it collects every piece, including the one after the last comma, and drops trailing empty pieces. So "1,2," gives two pieces and "," gives none, just as split would. Leading spaces are kept, so "1, 2" still yields " 2", as it does now. The one-level branch keeps calling the brace stripper twice, once per brace character, in the same order as today.

The quote rules match what ParseStrings already understands. A '"' outside quotes opens a run, and an unescaped '"' inside the run closes it. A backslash inside a run hides the next character, so \" does not close the run, and in "a\\" the escaped backslash is skipped and the following quote closes it. Backslashes outside quotes are not special, which matches how octal escapes appear in the raw text. ParseStrings maps \" to code 34, so an element such as "say \"hi, there\"" now reaches it whole and decodes correctly.

removeOutsideQuotes copies quoted text verbatim, including any escaped character, and drops target only outside quotes. The cell strings keep characters such as "{\"a{b\"" intact, and after stripping the quoted element is "a{b" with its inner brace.

Some edge cases. An unterminated quote makes everything after it count as quoted, so no further cuts happen there. Today such text would be cut anyway and produce broken fragments, and neither result is meaningful, so I accept that. Text with no quotes at all goes through the helpers with inQuotes never set. Each helper then behaves exactly like indexOf, replace and split, so the names, values and depth arguments of every node stay unchanged. The escape pass at the top of getArrTrees, which builds the root value, reads the raw message and is left alone. So is the root's value.

The dispatch in getTrees is out of scope. It sends any text containing '=' to getStructTrees, even when the '=' sits inside a string, and the struct parser and the flat mode of the one-argument getTrees still cut at commas inside quotes. Those parsers carry their own leaf logic and id bookkeeping, so they need separate work. The one-argument getTrees on "name = {...}" with no further '=' does reach getArrTrees, so it benefits. getTrees("{1, 2}") in flat mode never touches getArrTrees and is unaffected.

Several comments have to follow the new behaviour. The class header should say that array text is cut only outside double quotes. The three-level comment about splitting before quotes are looked at becomes false and has to be rewritten. The two-level and one-level comments should say that braces and commas inside quotes survive. The row and cell comments need the same qualifier.

A test should pin down several cases. The one-level case {"a,b","c"} must give two children with values 'a,b and 'c and character children 97, 44, 98 and 99. The two-level case {{"x}y",1},{2,3}} must give two rows with the leaves listed above. A three-level array with a quoted "}}" inside one element must still give the right number of rows. An escaped quote followed by a comma, as in {"a\",b"}, must stay a single element. Plain numeric arrays at every depth must produce the same names and values as before.

@@ -2,7 +2,8 @@
  * Turns brace-delimited value text into ChiponVariableTree nodes. The two-argument getTrees
  * chooses a parser by whether the text contains '='. getStructTrees nests named fields with a
  * stack of open braces. getArrTrees splits one-, two- or three-level arrays, depending on how many
- * braces the text opens with. Quoted text inside any value goes through ParseStrings, which yields
+ * braces the text opens with; it cuts rows, cells and elements only at braces and commas outside
+ * double-quoted text. Quoted text inside any value goes through ParseStrings, which yields
  * a display string and one code per character; these codes become child nodes. The one-argument
  * getTrees can also emit a flat list of nodes that carry id and parent-id pairs, which buildTrees
  * then links into a hierarchy.
@@ -82,6 +83,87 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the index where target first starts outside double-quoted text, or -1 when it does
+	 * not occur there. Inside quoted text a backslash hides the next character, so \" does not end
+	 * the quoted run. For example, "{\"a}\",1}" with target "}" gives the index of the last brace.
+	 */
+	private int indexOfOutsideQuotes(String text, String target) {
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inQuotes = false;
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (text.startsWith(target, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every target character that lies outside double-quoted text. Quoted text, escapes
+	 * included, is copied unchanged. For example, "{\"a{b\"" with target '{' gives "\"a{b\"".
+	 */
+	private String removeOutsideQuotes(String text, char target) {
+		StringBuilder sb = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				sb.append(c);
+				if (c == '\\' && i + 1 < text.length()) {
+					i++;
+					sb.append(text.charAt(i));
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else {
+				if (c == '"')
+					inQuotes = true;
+				if (c != target)
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits on commas outside double-quoted text, with the same results as split(",") for text
+	 * without quotes: text with no such comma comes back whole, and trailing empty pieces are
+	 * dropped. For example, "\"a,b\",1" gives "\"a,b\"" and "1".
+	 */
+	private String[] splitOutsideQuotes(String text) {
+		List<String> pieces = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inQuotes = false;
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (pieces.isEmpty())
+			return new String[] { text };
+		pieces.add(text.substring(start));
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+			pieces.remove(pieces.size() - 1);
+		return pieces.toArray(new String[pieces.size()]);
 	}
 
 	/**
@@ -140,12 +222,13 @@
 		list.add(finalTree);
 		// Three-level layout: the outer brace is removed, then rows are cut at each "}}", keeping
 		// one '}'. For example, "{{{1,2},{3,4}},{{5,6},{7,8}}}" yields the rows "{{1,2},{3,4}" and
-		// ",{{5,6},{7,8}". The split stops when "}}" is missing or sits at index 0.
+		// ",{{5,6},{7,8}". A "}}" inside quoted text is skipped. The split stops when no "}}"
+		// remains outside quotes or when it sits at index 0.
 		if (message.startsWith("{{{")) {
 			message = message.substring(1, message.length() - 1);
 			List<String> rowGroups = new ArrayList<String>();
 			while (true) {
-				int oneend = message.indexOf("}}");
+				int oneend = indexOfOutsideQuotes(message, "}}");
 				if (oneend > 0) {
 					rowGroups.add(message.substring(0, oneend + 1));
 					message = message.substring(oneend + 2);
@@ -168,11 +251,11 @@
 					oneget = oneget.substring(1);
 
 				List<String> cellGroups = new ArrayList<String>();
-				// Cuts cells at each '}', which gives "{5,6" and ",{7,8" for the row above. Later,
-				// the braces and edge commas are removed, so each cell ends up as plain
-				// comma-separated values.
+				// Cuts cells at each '}' outside quotes, which gives "{5,6" and ",{7,8" for the row
+				// above. Later, the braces outside quotes and edge commas are removed, so each cell
+				// ends up as comma-separated values.
 				while (true) {
-					int oneend = oneget.indexOf("}");
+					int oneend = indexOfOutsideQuotes(oneget, "}");
 					if (oneend > 0) {
 						cellGroups.add(oneget.substring(0, oneend));
 						oneget = oneget.substring(oneend + 1);
@@ -184,14 +267,14 @@
 					ChiponVariableTree EleOneYTree = new ChiponVariableTree(0, 2);
 					EleOneYTree.setName(valueName + "[" + i + "]" + "[" + j + "]");
 					String vs = cellGroups.get(j);
-					vs = vs.replace("{", "");
+					vs = removeOutsideQuotes(vs, '{');
 					if (vs.startsWith(","))
 						vs = vs.substring(1);
 					if (vs.endsWith(","))
 						vs = vs.substring(0, vs.length() - 1);
-					// The cell is split on commas before quotes are looked at, so a quoted value
-					// gets parsed one comma-separated piece at a time.
-					String[] vcount = vs.split(",");
+					// The cell is split only on commas outside quotes, so a quoted value reaches
+					// ParseStrings whole, with any commas or braces it contains.
+					String[] vcount = splitOutsideQuotes(vs);
 					for (k = 0; k < vcount.length; k++) {
 						ChiponVariableTree EleOneTree = new ChiponVariableTree(0, 3);
 						EleOneTree.setName(valueName + "[" + i + "]" + "[" + j + "]" + "[" + k + "]");
@@ -224,13 +307,13 @@
 			return list;
 		}
 		// Two-level layout: "{{1,2},{3,4}}" loses its outer brace, and the rest is cut at each '}'
-		// into "{1,2" and ",{3,4". These cells become nodes valueName[0] and valueName[1], with
-		// leaves [0][0] = 1 through [1][1] = 4.
+		// outside quotes into "{1,2" and ",{3,4". These cells become nodes valueName[0] and
+		// valueName[1], with leaves [0][0] = 1 through [1][1] = 4.
 		if (message.startsWith("{{")) {
 			message = message.substring(1, message.length() - 1);
 			List<String> cellGroups = new ArrayList<String>();
 			while (true) {
-				int oneend = message.indexOf("}");
+				int oneend = indexOfOutsideQuotes(message, "}");
 				if (oneend > 0) {
 					cellGroups.add(message.substring(0, oneend));
 					message = message.substring(oneend + 1);
@@ -243,12 +326,12 @@
 				ChiponVariableTree EleOneYTree = new ChiponVariableTree(0, 1);
 				EleOneYTree.setName(valueName + "[" + i + "]");
 				String vs = cellGroups.get(i);
-				vs = vs.replace("{", "");
+				vs = removeOutsideQuotes(vs, '{');
 				if (vs.startsWith(","))
 					vs = vs.substring(1);
 				if (vs.endsWith(","))
 					vs = vs.substring(0, vs.length() - 1);
-				String[] vcount = vs.split(",");
+				String[] vcount = splitOutsideQuotes(vs);
 				for (j = 0; j < vcount.length; j++) {
 					ChiponVariableTree EleOneTree = new ChiponVariableTree(0, 2);
 					EleOneTree.setName(valueName + "[" + i + "]" + "[" + j + "]");
@@ -275,13 +358,14 @@
 			}
 			return list;
 		}
-		// One-level layout: every brace is removed and the rest is split on commas. For example,
-		// "{1,2,3}" gives valueName[0] = 1 up to valueName[2] = 3.
+		// One-level layout: every brace outside quotes is removed and the rest is split on commas
+		// outside quotes. For example, "{1,2,3}" gives valueName[0] = 1 up to valueName[2] = 3,
+		// and "{\"a,b\",\"c\"}" gives two elements, valueName[0] = 'a,b and valueName[1] = 'c.
 		if (message.startsWith("{")) {
-			message = message.replace("{", "");
-			message = message.replace("}", "");
+			message = removeOutsideQuotes(message, '{');
+			message = removeOutsideQuotes(message, '}');
 			int i = 0;
-			String[] vcount = message.split(",");
+			String[] vcount = splitOutsideQuotes(message);
 			for (i = 0; i < vcount.length; i++) {
 				ChiponVariableTree EleOneTree = new ChiponVariableTree(0, 1);
 				EleOneTree.setName(valueName + "[" + i + "]");
